The loading timeout is unreliable once a screen waits for data more than once. After the timeout has been cancelled, starting a wait again arms nothing, so a later load that hangs never gets its timeout screen. If a wait is restarted while an earlier one is pending, the earlier deadline still fires and cuts the new wait short. A timeout that expires just as it is cancelled can still show up. Each started wait should get its own full five seconds, only the latest should count, a cancelled one should never appear, and nothing should be armed after the activity is destroyed.

The timeout has three parts: a Timer created with the activity, a TimerTask built by initPostDelay, and a Handler that turns the task's message into a call to outOfTimeAnim. Together they work for one wait. They do not work for a sequence of waits, because nothing ties a deadline to the load it was started for.

The first fault lies between cancelTimeTask and initPostDelay. Cancelling the Timer also sets mTimer to null, and initPostDelay schedules only when mTimer is not null. The null check rightly avoids scheduling on a cancelled Timer, which would throw, but it also means the first cancellation ends timeouts for the rest of the activity's life. Suppose a wait starts at 0 ms, is cancelled at 1200 ms, and another starts at 20000 ms. Today the last call builds a task and drops it, so a hanging load keeps its loading screen. With a new Timer created at that point, the timeout arrives at about 25000 ms.

The second fault is the opposite case, where the Timer is still alive. initPostDelay overwrites mTimerTask without cancelling the task it held, so the old task remains in the Timer's queue. With calls at 0 ms and 3000 ms, the first task still fires at about 5000 ms, and the user sees a timeout only 2000 ms into the second wait; the second task then fires at about 8000 ms as well. Once the earlier task is cancelled first, only the 8000 ms deadline remains.

This is reachable in ordinary use. AskWebActivity calls initPostDelay itself, PolicyQuestionActivity calls cancelTimeTask, and the web chrome client can call outOfTimeAnim directly, so the timeout screen can appear while a deadline is still pending or after the Timer is gone. The retry listener on that screen probably calls initPostDelay again, which lands in one of the two faults.

Cancelling the task is not quite enough. The task runs on the Timer thread and only posts a message, so by the time cancelTimeTask runs, the message may already be waiting, or the task may be about to send it. The handler checks nothing but message.what, so it would still call outOfTimeAnim. Removing queued messages on cancel would deal with the first case but not the second, where the send comes after the removal. I prefer to have the message carry the task that sent it and have the handler compare that with mTimerTask. A replaced task differs from the current one, and after a cancel the field is null, so both late messages are ignored. The handler clears the field once it accepts a timeout, so null consistently means that no wait is open.

For the dead Timer there are two ways out. cancelTimeTask could cancel only the task and keep the Timer for the activity's whole life. That would leave an idle thread after every finished load, and because mTimer is protected, a subclass could have put work of its own on it that cancelTimeTask stops today. I would rather keep cancelTimeTask stopping the whole Timer and let initPostDelay create another when it finds none. Its effect on pending work stays as broad as before.

Creating Timers on demand brings a new risk. onDestroy calls cancelTimeTask, and at present the null left behind also protects against a data callback that arrives late and starts a wait on a dead activity. Without that protection, such a call would start a thread that nobody cancels and that holds on to the activity. So onDestroy has to record that it has run, and initPostDelay must return without arming anything afterwards. A null handler would be a tempting signal, but it is also null before initVariables has run, and a wait started that early is scheduled today and should still be.

Cancelling the current task is needed both when a wait is replaced and when it is cancelled, so it belongs in one small private method. The state stays simple as long as waits are started and cancelled on the main thread, which is probably the case since these calls go together with view updates. The Timer thread never reads mTimerTask; the task only passes a reference to itself.

Callers will notice one thing: a wait started after cancelTimeTask can now end in the timeout screen, where before it never did. That is the purpose, but a subclass that restarts the wait and then never cancels it deserves a check. The delay itself and the method signatures stay as they are, and the comments describing the old null behaviour need to be corrected.

Tests should pin down four sequences: start, cancel, start gives exactly one timeout, a full delay after the second start; two overlapping starts give one timeout, measured from the later one; a message already queued when cancelTimeTask runs does not reach outOfTimeAnim; and a start after onDestroy leaves mTimer null. A single uninterrupted wait should also be covered, to show that the comparison in the handler lets the genuine timeout through.

@@ -43,11 +43,19 @@
     private int outTime = 5000;
     private Handler handler = null;
     /**
-     * Created with the activity; once cancelTimeTask nulls it, initPostDelay schedules nothing,
-     * because a cancelled Timer cannot take new tasks.
+     * Created with the activity. cancelTimeTask cancels and nulls it; the next initPostDelay then
+     * creates another, because a cancelled Timer cannot take new tasks.
      */
     protected Timer mTimer  =  new  Timer();
+    /**
+     * The timeout of the wait now open, or null when no wait is open. A timeout message sent by any
+     * other task is stale and gets ignored.
+     */
     protected TimerTask mTimerTask  =  null;
+    /**
+     * Set by onDestroy, after which initPostDelay must not create a Timer nobody would cancel.
+     */
+    private boolean destroyed = false;
     /**
      * 加载超时信号
      */
@@ -71,7 +79,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == LOADINGG_OUT_TIME) {
+                // A message can still be queued, or about to be sent, when its wait is cancelled or
+                // replaced; only the task of the open wait may show the timeout.
+                if (message.what == LOADINGG_OUT_TIME && message.obj == mTimerTask) {
+                    mTimerTask = null;
                     outOfTimeAnim();
                 }
             }
@@ -135,22 +146,33 @@
         loadViewHolder.earth.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a new wait with its full delay. A wait that is still open is replaced, so its earlier
+     * deadline cannot cut the new one short. Does nothing once the activity is destroyed.
+     */
     protected void initPostDelay() {
+        dropTimeout();
+        if (destroyed) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = LOADINGG_OUT_TIME;
+                // Lets the handler tell this wait from an earlier or cancelled one.
+                msg.obj = this;
                 // handler is null after onDestroy, so a timer task that fires late posts nothing.
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
             }
         };
-        // Fires once after outTime milliseconds, 5000 by default; after cancelTimeTask mTimer is
-        // null and no timeout is armed.
-        if(mTimer != null)
-            mTimer.schedule(mTimerTask, outTime);
+        // Fires once after outTime milliseconds, 5000 by default.
+        mTimer.schedule(mTimerTask, outTime);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -190,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late data callback can no longer arm a timeout.
+        destroyed = true;
         // Unregisters only when a receiver exists, since unregisterReceiver throws
         // IllegalArgumentException for a receiver it does not know.
         if (netStateBroadcastReceiver != null) {
@@ -205,13 +229,27 @@
         }
     }
 
+    /**
+     * Ends the open wait and stops the timer. A timeout that has already expired but is not yet
+     * handled is ignored as well; a later initPostDelay opens a new wait.
+     */
     protected void cancelTimeTask() {
+        dropTimeout();
         if(mTimer != null){
             // Timer.cancel discards pending tasks; mTimer is nulled because a cancelled Timer
-            // cannot be scheduled again, and initPostDelay checks for that null.
+            // cannot be scheduled again, and initPostDelay creates another when it finds null.
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the task of the open wait, if any, and leaves the Timer itself running.
+     */
+    private void dropTimeout() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
             mTimerTask = null;
-            mTimer = null;
         }
     }
 
